The withdrawal form lets the user press its confirming button while the name or the account is still empty. Since each button closes the dialog after calling its listener, a screen that rejects the input has already lost the form, and the user must start again. Please let a screen opt in, through setInputRequired(true) on the dialog, to having the positive button usable only while both fields contain something other than whitespace, following what the user types. Screens that do not ask for this should keep today's behaviour, and the text the getters return should not change.

The show method today is a single statement: it creates the dialog from the builder and shows it. Nothing there looks at the two text fields, so the positive button is live from the first moment, whatever they hold. With an empty name field, getName returns an empty string, and the listener is the first piece of code with a chance to notice.

By then it is too late to be helpful. The class comment says that each button calls its listener and then closes the dialog. A listener that finds a field empty can complain, but the form goes away regardless, along with whatever the user did type into the other field. The sensible moment to insist on input is before the press.

MyWalletActivity fills the form from a stored name and account through setAccountName and setAccount. For somebody who has never saved those, both values are probably empty, so the form most likely opens blank for exactly the users who still have to type everything. That makes an early press a realistic mistake, not a contrived one.

I considered two other routes. One is to keep the button live and have the press refuse to close the dialog, but closing after the listener is documented behaviour of every button here, and overriding it for one button in one mode makes that contract harder to state. The other is to leave checking to each listener, which runs into the closing problem above. Disabling the button leaves the click path entirely alone: when a press is possible, it does what it does now.

The behaviour has to be opt-in. Turning it on for everybody would change the form for existing screens, and some caller may accept an empty field on purpose. So I add a boolean field that is false by default and a chained setter, setInputRequired, in the style of the other setters. Because builder starts a fresh form on every call, it also sets the flag back to false; otherwise a requirement from an earlier form would silently carry over to the next one. Its comment has to say so, and the class comment should mention the new mode.

The wiring belongs in show, after the dialog is on screen, because the platform dialog only has its button views once it has been shown. I keep the created dialog in a local variable, show it, and only when the flag is set ask for the positive button. A form may be built without a positive button, and getButton is allowed to return null in that case, so then there is simply nothing to watch. It also follows that calling setInputRequired after show has no effect, which its comment should state.

A single TextWatcher attached to both fields is enough, since the answer always depends on the two together. After any change it recomputes the condition and enables or disables the button. The same computation has to run once straight after the watcher is attached, because text set earlier has already passed without being observed. A prefilled form therefore opens with a live button and a blank one with a disabled one. A later setAccount on the open form goes through the watcher as typing does.

Take a name of "abc" and an empty account. Today the button can be pressed, and the listener reads an empty account. With the requirement on, the name has text and the account has none, so the button starts disabled. Typing "u" into the account enables it, and deleting that letter disables it again. Without the call to setInputRequired, the same form opens with the button live, just as it does now.

For whitespace, I would rather not use trim. It only strips characters up to the ordinary space, while the form's users may well have a keyboard that produces the full-width space U+3000. An account consisting of that one character would survive trim with length 1 and count as filled. Walking the text and asking Character.isWhitespace treats it as blank, along with ordinary spaces and tabs. This only decides whether the button is live; getName still hands back the raw text, so a name of " abc " passes the check and is returned with its spaces.

One limit remains. The check reads the current fields of the object, so if builder is called again while an older dialog is still open, that older dialog's button follows the new fields. The comment on builder already warns that the getters switch to the new fields in that situation, so this is consistent with how the object behaves, and I do not think it justifies holding separate state for each dialog.

Tests should pin the button's enabled state after show: disabled with both fields empty, disabled with only one filled, disabled when a field holds just "  " or a full-width space, and enabled when both are prefilled. They should also cover typing and then clearing a field, a form without a positive button, a second builder call dropping the requirement, and above all a form that never calls setInputRequired, whose button must stay enabled with empty fields.

@@ -7,15 +7,19 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * The withdrawal form: shows the amount and takes the Alipay account holder's name and account,
- * prefilled with the ones stored. Each button calls its listener and then closes the dialog.
+ * prefilled with the ones stored. Each button calls its listener and then closes the dialog. On
+ * request the positive button is disabled while either field is blank.
  */
 public class ConfirmDialog implements AccountInputDialog {
     private final Context context;
@@ -23,6 +27,7 @@
     private TextView amount;
     private EditText accountName;
     private EditText account;
+    private boolean inputRequired;
 
     public ConfirmDialog(Context context) {
         this.context = context;
@@ -30,9 +35,11 @@
 
     /**
      * Must come first, because the builder and views used by every other method are created here;
-     * a second call replaces them, and the getters then read the new, empty fields.
+     * a second call replaces them, and the getters then read the new, empty fields. It also takes
+     * back an earlier setInputRequired.
      */
     public ConfirmDialog builder() {
+        inputRequired = false;
         builder = new AlertDialog.Builder(context);
         builder.setTitle("提现");
         // 20 dp in pixels. At density 2.0 this is 40 px at the sides, 20 px at the top (padding /
@@ -87,6 +94,16 @@
     }
 
     /**
+     * With true, the positive button can be pressed only while both fields hold something other
+     * than whitespace. By default it can always be pressed. Takes effect in show(), so a call
+     * after that changes nothing.
+     */
+    public ConfirmDialog setInputRequired(boolean required) {
+        inputRequired = required;
+        return this;
+    }
+
+    /**
      * Reads the field at call time, so it includes edits the user made after setAccount.
      */
     @Override
@@ -100,6 +117,52 @@
     }
 
     public void show() {
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        if (inputRequired) {
+            // The dialog has its button views only once it is shown.
+            Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive != null) {
+                enableWithInput(positive);
+            }
+        }
+    }
+
+    /**
+     * Sets the button's state for the present text, then again after every change to a field.
+     */
+    private void enableWithInput(final Button button) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(hasInput());
+            }
+        };
+        accountName.addTextChangedListener(watcher);
+        account.addTextChangedListener(watcher);
+        button.setEnabled(hasInput());
+    }
+
+    private boolean hasInput() {
+        return hasText(accountName) && hasText(account);
+    }
+
+    private static boolean hasText(EditText field) {
+        CharSequence text = field.getText();
+        for (int i = 0; i < text.length(); i++) {
+            // Unlike trim(), this also counts the full-width space as blank.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
